The realtime test only covers an outbid notification that arrives after the dealer has opened the notifications tab. The badge matters most to a dealer who is working elsewhere in the app, and nothing checks that case. If live updates only worked once the notifications screen had been opened, the test would still pass.

Please also cover a higher offer that arrives before the tab is first opened. The badge should rise by exactly one while the tab is still unopened, and opening the tab afterwards should show the outbid vehicle in the top row. The existing open-list case must keep all its checks.

The present test signs in, clicks `R.id.blc_notifications`, idles, and only then reads the badge count. The second dealer's sign-in and offer follow, and the test finishes by checking the badge and the first row of `rvItemList`. Every assertion therefore runs in a state where `NotificationsFragment` has already been asked for. The test says nothing about the time between sign-in and the first visit to that tab.

That gap matters because of where a live subscription could be set up. If it were started by the notifications screen rather than at sign-in, the present test could not tell the difference. Suppose the seeded notifications give a badge of 3. With such a late subscription, the click starts it, the offer moves the badge from 3 to 4, and the assertion on `badge + 1` holds. A dealer who never opened the tab would still see 3, and no assertion would notice.

The new case uses the same offer and changes only the moment at which the tab is opened. It signs in, idles, reads the badge, lets the other dealer bid, and expects the count plus one before any click on the tab. With the same starting badge of 3, an app that listens from sign-in shows 4 and passes, while the late-subscribing app stays at 3 and fails on `assertEquals`. The click comes only after that check, so opening the tab cannot repair a missed update before the badge is compared.

After the badge check, the case opens the tab, idles again and inspects the top row. This covers a different path from the open-list case. There, the row has to appear in a list that is already on screen. Here, the list is probably filled by a load when the fragment is created, so the new notification has to be in that first load and has to come first. Only the top row is checked, because the number of seeded rows is not what either case is about.

Both cases need the same offer and the same row check, so I want each of those written once. The sign-in and the two `post` calls can become `outbid()`, which keeps the trailing `session.idle()`, so the app has settled by the time it returns. The list lookup and the text assertion can become `checkTopRow`. The alternative is one shared routine with a Boolean that decides when to click, but then the order of steps, which is the whole difference between the cases, would be hidden behind two conditions. Two tests that spell out their own order are easier to read when one fails.

`checkTopRow` takes a `FragmentManager` rather than the whole `root`. The lookup only uses `supportFragmentManager.fragments`, so that is all the helper needs, and it costs one import from a library the test already relies on through `root`. The badge reads stay in the tests themselves, since each test has to read the badge at its own moment. The `single()` call on `NotificationsFragment` still holds the row check to exactly one such fragment, and in the new case the helper runs only after the tab has been clicked.

The one assumption I still have to check is that the badge is already present after sign-in, before the tab is visited. The present test only reads it after the click. I keep `!!` for the first read in the new case instead of falling back to 0. A fallback would turn a missing badge into a made-up starting count, and a later jump to the full seeded count would then fail with a confusing number. With `!!`, a badge that is missing at sign-in stops the test at the line that reads it, which points at the real problem.

The open-list case keeps its name, its order of steps and all of its checks: one more on the badge, and the outbid text in the first row. The comment at the top describes a single flow in which the tab is opened first, so it needs a short paragraph about the second case. Nothing outside the test has to change, unless the new case shows that the app really does start listening too late.

@@ -3,10 +3,14 @@
  * dealer by posting straight to the session's server over HTTP: first a sign-in whose answer
  * carries a token, then an offer sent with that email and token. After idling, it checks that the
  * badge rose by exactly one and that the top row of the open list names the outbid vehicle.
+ *
+ * A second case sends the same offer before the notifications tab is first opened: the badge has to
+ * rise without the tab, and the list opened afterwards has to start with the same row.
  */
 package app.realtimearea
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.notifications.ui.NotificationsFragment
 import com.galbetia.galbetia.AppSession
@@ -50,6 +54,14 @@
         return call.inputStream.bufferedReader().readText()
     }
 
+    /** The second dealer signs in and sends the higher offer; the app has settled on return. */
+    fun outbid() {
+        // Riverbend beats Northside's best offer on the 2019 Honda Civic (12,000)
+        val signIn = post("api/users/sessions", """{"user":{"email":"fleet@riverbend.test","password":"river-2024"}}""")
+        post("api/offers", """{"vehicle_id":101,"amount":13000}""", "fleet@riverbend.test", JsonParser.parseString(signIn).asJsonObject["data"].asString)
+        session.idle()
+    }
+
     @Test
     fun anotherDealersHigherOfferRaisesTheBadgeAndShowsInTheOpenNotificationsList() {
         val root = session.signedIn()
@@ -58,12 +70,27 @@
         // The count is read before the offer, so the check below holds whatever count the seeded
         // notifications give. The !! fails the test when the tab shows no badge.
         val badge = root.bottomNavigation.getBadge(R.id.blc_notifications)!!.number
-        // Riverbend beats Northside's best offer on the 2019 Honda Civic (12,000)
-        val signIn = post("api/users/sessions", """{"user":{"email":"fleet@riverbend.test","password":"river-2024"}}""")
-        post("api/offers", """{"vehicle_id":101,"amount":13000}""", "fleet@riverbend.test", JsonParser.parseString(signIn).asJsonObject["data"].asString)
+        outbid()
+        assertEquals(badge + 1, root.bottomNavigation.getBadge(R.id.blc_notifications)!!.number)
+        checkTopRow(root.supportFragmentManager)
+    }
+
+    @Test
+    fun anotherDealersHigherOfferRaisesTheBadgeBeforeTheNotificationsTabIsFirstOpened() {
+        val root = session.signedIn()
         session.idle()
+        // The tab is clicked only after the badge check, so opening it cannot make up for a missed update.
+        val badge = root.bottomNavigation.getBadge(R.id.blc_notifications)!!.number
+        outbid()
         assertEquals(badge + 1, root.bottomNavigation.getBadge(R.id.blc_notifications)!!.number)
-        val list = root.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvItemList)
+        root.bottomNavigation.findViewById<View>(R.id.blc_notifications).performClick()
+        session.idle()
+        checkTopRow(root.supportFragmentManager)
+    }
+
+    /** Checks that the notifications list, which must be open, starts with the outbid vehicle. */
+    fun checkTopRow(manager: FragmentManager) {
+        val list = manager.fragments.filterIsInstance<NotificationsFragment>().single().requireView().findViewById<RecyclerView>(R.id.rvItemList)
         val shown = session.texts(list.getChildAt(0))
         assertTrue(shown.toString(), shown.contains("You have been outbid on 2019 Honda Civic EX"))
     }
